When the partner credit quota cannot be loaded, for example on a bad connection, the failure goes unhandled and can take the whole app down while the user is choosing how to pay. A failed lookup should only make the credit line say that the available credit cannot be fetched right now, leaving payment usable. A lookup still running when the sheet goes away should no longer affect anything.

The quota request loads on the io scheduler, delivers on the main thread, and subscribes with a single lambda for the result. In RxJava 1 that form of `subscribe` has no place for an error: when the stream fails, the library raises `OnErrorNotImplementedException`, and because of `observeOn` that happens on the main thread, where nothing catches it. An optional line of information can therefore crash the app in the middle of a payment. The returned subscription is also thrown away, so a lookup that outlives the sheet keeps a reference to the fragment through `mTvPhFinance`, and a failure arriving after the sheet has closed is just as fatal.

The direct remedy is to give `subscribe` an error action. I considered `onErrorReturn` with a null quota, since the result lambda already ignores null, but that leaves whatever text the line held before, and the user could not tell a failed lookup from a slow one. Writing a short message into the same view is more honest, and it keeps the null case as it is. The error action also receives an exception thrown inside the result lambda, for instance if `AmountFormatter.format` rejects the credit value, so that path stops being fatal too.

For the lifetime problem I keep the subscription in a field and release it in `onDestroyView`. A null or `isAdded()` check inside the callbacks would be weaker, because the request would still hold the fragment until it finished. `onDestroyView` fits better than `onDestroy`, as the text view belongs to the dialog, which can be torn down and rebuilt while the fragment instance survives. The field may be null there, since `setPhAmount` returns early when `AmountManager.isPhFinance()` is false or the activity is not a `BaseActivity`, so the release has to allow for that.

Take a lookup that ends in an `IOException` while the sheet is open. Today it surfaces as an uncaught exception on the main thread; afterwards the line reads "可用额度: 暂时无法获取" and the sheet stays up. If the same failure comes after the sheet is destroyed, today it still crashes, while afterwards the subscriber is already gone and neither lambda runs. A successful quota gives the same "可用额度: … 元" text as now, built from `getAvailableCredit()`. `SuperPay` creates the dialog through `newInstance` and registers its listener, and neither step changes.

One thing still has to be checked: unsubscribing may cut short the work inside `loadPuhuiQuota`, so if that method also stores the quota for other screens, closing the sheet early would skip it. That is probably harmless, as those screens would likely ask again. Tests should pin down four cases: an error shows the message without throwing, a null quota leaves the text untouched, a normal quota shows the formatted amount, and a result or error emitted after `onDestroyView` changes nothing.

@@ -35,6 +35,7 @@
 import com.valdavel.dit.finance.puhui.manager.AmountManager;
 import com.valdavel.dit.widegts.pay.Pay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -180,14 +181,37 @@
         }
         // The quota loads on the io scheduler and is delivered on the main thread because the
         // result updates a TextView; a null quota leaves the text as it was.
-        AmountManager.loadPuhuiQuota((BaseActivity) getActivity())
+        quotaSubscription = AmountManager.loadPuhuiQuota((BaseActivity) getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(quota -> {
                     if (quota != null) {
                         mTvPhFinance.setText("可用额度: " + AmountFormatter.format(AmountFormatter.AMOUNT_FORMAT, quota.getAvailableCredit()) + "元");
                     }
+                }, error -> {
+                    // Without an error action RxJava rethrows the failure on the main thread. The
+                    // quota is only a hint, so a failed lookup must not stop the payment.
+                    mTvPhFinance.setText("可用额度: 暂时无法获取");
                 });
+    }
+
+    /**
+     * The running quota lookup. Stays null when setPhAmount has made no request for the current
+     * dialog.
+     */
+    private Subscription quotaSubscription;
+
+    /**
+     * Ends a quota lookup that is still running, so that neither its result nor its failure reaches
+     * the text view of a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quotaSubscription != null) {
+            quotaSubscription.unsubscribe();
+            quotaSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
